Both conversions in LocationModelMapper always return one inner list for every profile in the response. A caller who only wants cities, say, gets the other types mixed in and has to work out which inner list is which. Taking the first result is unsafe when another type comes first.

Let callers of either conversion optionally say which location types they want. Profiles of other types should be left out entirely, not returned as empty lists, and the remaining order should be kept. Calls that state no types must behave exactly as today, from Java as well.

Both overloads of convertToLocationModels do the same thing at the outer level. They return an empty list when profile is null, and otherwise they map every profile to an inner list. The location type is chosen from the profile's name, but it has no influence on which profiles are converted. The outer list therefore carries no label for its entries: a caller has to rely on position, or look inside an inner list at its models, which tells it nothing when that inner list is empty.

This matters because of how results are consumed. LocationSearchService takes firstOrNull()?.firstOrNull() from one conversion, so it gets the first location of whichever profile comes first. Nothing in the mapper guarantees that this profile has the type a caller is after. The mapper already knows how to turn a profile name into a LocationType, so it is the natural place to offer the choice.

I will add an optional second parameter, types, to both overloads. It is a nullable Set<LocationType> that defaults to null, and null means no restriction. I prefer null to a default set of all types, because a full set would have to be kept in step with LocationType. Null also keeps an empty set meaningful: it asks for no types, so it gives an empty outer list. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument methods available to Java code.

The alternative is to let callers filter the returned lists on the type of the models. That repeats the work in each caller, and it cannot classify a profile whose location list is null or empty, since no model is left to inspect. Filtering the profiles before they are mapped avoids both problems, and it also skips building models that would be thrown away. The check goes into one private function, isRequestedType, so that the two overloads cannot drift apart.

That function compares the result of getLocationType with the set, not the raw profile name. In getLocationType, every name that matches no branch ends in the else branch and becomes City. A profile with a null or unknown name is therefore kept when City is requested and dropped when only Ski is requested. I considered matching names strictly, but then a profile the mapper classifies as City could be missing from a request for cities, which would be harder to explain than the fallback itself.

Take a search result with two profiles, "ski" with two locations and then "city" with one. Today the outer list has two entries, and the first location of the first entry is a ski location. With types set to setOf(LocationType.City), the "ski" profile is filtered out, the outer list has one entry, and its first location is the city. Without types, the filter accepts both profiles and the result is the same two lists in the same order.

For a second case, take a single "city" profile whose location is null. Today it gives one empty inner list, because the null location list is replaced by emptyList(). That stays so when no types are given and also when City is requested, since the profile itself matches. When only Ski is requested, the outer list is empty. An empty inner list therefore still means that a matching profile had no locations, which is why excluded profiles must not leave empty lists behind. The null check on profile stays ahead of the non-null assertion, so a null profile still gives an empty list whatever types holds. The file's header comment needs a sentence about the restriction, because it otherwise promises one inner list for each profile.

Tests should cover both overloads with a mixed response: no types keeps every profile in order, one type keeps only its profiles, and an empty set gives an empty result. A further case should pin the fallback, with an unknown profile name kept for City and dropped for Ski. The existing test that destructures a park and a city from a single inner list passes no types, so it should hold unchanged.

@@ -2,7 +2,8 @@
  * Converts location search responses into lists of LocationModel, with one inner list for each
  * profile, and uses the profile's name to choose the location type. There are two overloads: one
  * for the plain search result and one for the data-code lookup result. Both return an empty list
- * when profile is null, and both treat a null location list as empty. The search path builds its
+ * when profile is null, and both treat a null location list as empty. Both can be limited to a
+ * set of location types; a profile of any other type then gets no inner list. The search path builds its
  * search code with getSearchCode and copies every field directly. The data-code path takes its
  * names from the first name entry and fills some fields with fixed values.
  */
@@ -13,11 +14,22 @@
 
 object LocationModelMapper {
 
-    fun convertToLocationModels(locationSearchResultModel: LocationSearchResultModel): List<List<LocationModel>> {
+    /**
+     * Converts a plain search result.
+     *
+     * When [types] is given, only profiles of those types are converted, in their original order.
+     * The other profiles get no inner list, not even an empty one. Null converts every profile.
+     */
+    @JvmOverloads
+    fun convertToLocationModels(
+        locationSearchResultModel: LocationSearchResultModel,
+        types: Set<LocationType>? = null
+    ): List<List<LocationModel>> {
         if (locationSearchResultModel.profile == null) return emptyList()
 
         // The null check just above is what keeps this non-null assertion from throwing.
-        return locationSearchResultModel.profile!!.map { profile ->
+        val profiles = locationSearchResultModel.profile!!.filter { isRequestedType(it.name, types) }
+        return profiles.map { profile ->
             (profile.location ?: emptyList()).map { pelmLocation ->
                 LocationModel().apply {
                     dataCode = pelmLocation.dataCode
@@ -49,10 +61,20 @@
         }
     }
 
-    fun convertToLocationModels(dataCodeLocationSearchResultModel: DataCodeLocationSearchResultModel): List<List<LocationModel>> {
+    /**
+     * Converts a data-code lookup result.
+     *
+     * [types] limits the converted profiles in the same way as in the search result overload.
+     */
+    @JvmOverloads
+    fun convertToLocationModels(
+        dataCodeLocationSearchResultModel: DataCodeLocationSearchResultModel,
+        types: Set<LocationType>? = null
+    ): List<List<LocationModel>> {
         if (dataCodeLocationSearchResultModel.profile == null) return emptyList()
 
-        return dataCodeLocationSearchResultModel.profile!!.map { profile ->
+        val profiles = dataCodeLocationSearchResultModel.profile!!.filter { isRequestedType(it.name, types) }
+        return profiles.map { profile ->
             (profile.location ?: emptyList()).map { pelmLocation ->
                 LocationModel().apply {
                     // Both codes come from code, so this path never flags a point cast.
@@ -118,4 +140,10 @@
             else -> LocationType.City
         }
     }
+
+    // Compares the mapped type, not the raw name, so a profile that falls back to City is kept
+    // whenever City is requested. Null types means that no restriction was asked for.
+    private fun isRequestedType(profileName: String?, types: Set<LocationType>?): Boolean {
+        return types == null || getLocationType(profileName) in types
+    }
 }
